The back key on the home screen does nothing special. Pressed from the recharge, cart or mine tab, it leaves the whole screen instead of returning to the shop tab. The class already has a "press again to exit" toast and a two-second reset handler, but the back key never reaches them. Back should work like this: from any tab other than shop, go to the shop tab. On the shop tab, the first press shows the existing toast, and only a second press within the two-second window leaves. Holding the key down must not skip that confirmation.

Today onKeyDown does nothing but return super.onKeyDown(keyCode, event), so a back press gets the default activity handling. That probably finishes HomeActivity whichever tab is showing. Right below it, the class already has the pieces for a confirmed exit. A static isExit flag marks the first press. A Handler clears that flag in handleMessage. exit() shows the toast and schedules the reset with sendEmptyMessageDelayed(0, 2000) on the first call, and on a call made while the flag is set it runs finish() and then System.exit(0). Because onKeyDown does not call exit(), the back key never uses any of this. The screen also has no notion of back meaning "go to the main tab".

The launcher starts this screen on any of the four tabs through start(context, id), and the bottom bar lets the user move between them freely. The shop tab is index 0, and it is also what initView falls back to when the extra is missing. That makes it the natural home tab. So I want back to mean "return to shop" from tabs 1, 2 and 3, and "confirm leaving" on tab 0.

I am keeping this in onKeyDown rather than moving to onBackPressed, because the class already overrides onKeyDown. For KEYCODE_BACK, the new method looks at fragmentIndex. That field already holds the tab most recently passed to showFragment, whether it came from a click, from initView or from a recharge event. If the tab is not 0, it calls showFragment(0), which already hides every created fragment, recolors the bar and shows or lazily adds the shop fragment in one transaction. On tab 0 it calls exit(). In both cases it returns true, so the default finish does not happen as well. Every other key still goes to super.onKeyDown unchanged.

One alternative would be a history of visited tabs, with back popping to the previous one. I am not doing that. The four tabs are peers in the bottom bar, the recharge event can jump to tab 1 at any time, and a history would have to deal with repeated entries and with those jumps. A single fixed target is simpler, and it matches the toast the class already carries.

Held keys need care. A long press delivers repeated ACTION_DOWN events, and with nothing in place the second event would land inside the confirmation window and kill the process without the user really pressing twice. So the back branch acts only when event.getRepeatCount() == 0, and it still returns true for repeats so they are consumed.

The static flag makes the existing confirmation fragile. isExit is static, so it outlives any single activity instance. Suppose the user presses back once on the shop tab and then leaves through home_rel, which calls finish(), or the screen is destroyed for another reason within two seconds. The pending message may then still fire on the old handler. If it has been dropped, the flag stays true, and the very first back press on the next home screen would exit immediately. I add a small helper, cancelExitConfirm, that removes the pending reset message and sets isExit back to false, and onDestroy calls it next to the disposable cleanup.

Tab switches need the same reset. Say the user presses back on shop, so the toast shows and the flag is set. They then tap the cart tab, and back takes them straight to shop again. A third press within the window would exit, even though the user has not seen a fresh prompt on shop. showFragment therefore calls cancelExitConfirm whenever the requested index differs from the current fragmentIndex, before it overwrites the field. Calling showFragment(0) while already on shop, by tapping the shop tab again, leaves an open confirmation alone, since nothing changed.

The 0 and 2000 inside exit() become named constants, MSG_RESET_EXIT and EXIT_CONFIRM_DELAY. That way the removeMessages call in the helper clearly refers to the same message that exit() schedules. The Handler's handleMessage still just clears isExit. The toast text and the finish() then System.exit(0) sequence in exit() stay exactly as they are, since this task is about reaching that routine, not about how it ends the app.

Here is cart as an example. The user opens the screen with start(this, 2) and presses back once. Today super.onKeyDown runs and the screen goes away. With the new lines, fragmentIndex is 2, so showFragment(0) runs. The cart fragment is hidden, mShopIm gets ic_mall2_focus with a red mShopTv, and the shop fragment is added because it was never created. The activity stays open.

Now the shop tab. A back press there sets isExit, shows the toast and schedules the message with what MSG_RESET_EXIT for 2000 ms later. A second press 1.5 seconds later finds isExit true and runs finish() and System.exit(0). If the second press comes 2.5 seconds later, the handler has already cleared the flag, so the toast appears again and a new window starts. Today both cases would just finish the activity on the first press.

Other paths stay as they are. home_rel still calls finish() directly. Clicks and recharge events go through showFragment exactly as before, apart from the reset. An out-of-range id such as 5 still shows no fragment at launch. A back press from that state now goes to the shop tab, because 5 is not 0, which is a reasonable way out of an empty container. I am also adding a sentence to the file's header comment so it mentions the back key next to the bar clicks and the recharge events.

A test should pin down three things. A back key event on a screen started with id 2 leaves the activity not finishing, with the shop tab now current. A single back press on the shop tab does not finish the activity. A back event with a repeat count above zero does nothing on the shop tab. Because isExit is static, the test also benefits from the reset in onDestroy, since one test's open confirmation can no longer leak into the next. The second-press path calls System.exit, so it is better checked through the flag than by actually running it.

@@ -6,6 +6,8 @@
  * adds the chosen fragment, all in one transaction. Each fragment is created at most once and kept
  * in a field, so switching tabs keeps the earlier instances. The subscription made in initEvent is
  * stored in disposable and disposed in onDestroy.
+ * The back key returns to the shop tab from any other tab; on the shop tab it asks for a second
+ * press within EXIT_CONFIRM_DELAY before leaving through exit.
  */
 package com.sollevia.linkim.module.home;
 
@@ -79,7 +81,20 @@
     @BindView(R.id.home_tv5)
     TextView mMineTv5;
     ShopFragment shopFragment;
+    /**
+     * Set by the first back press on the shop tab and cleared when EXIT_CONFIRM_DELAY has passed,
+     * when the tab changes or when the screen is destroyed; while it is set, another back press
+     * leaves the app.
+     */
     private static boolean isExit = false;
+    /**
+     * what of the message that clears isExit once the confirmation window is over.
+     */
+    private static final int MSG_RESET_EXIT = 0;
+    /**
+     * How long, in milliseconds, a second back press on the shop tab still counts as confirmation.
+     */
+    private static final long EXIT_CONFIRM_DELAY = 2000;
     /**
      * Holds the RxBus2 subscription handed over in onSubscribe; it stays null if initEvent never
      * subscribed, which is why onDestroy checks it.
@@ -109,6 +124,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // isExit is static, so a confirmation left open here would make the first back press on the
+        // next home screen exit at once; the pending reset must not outlive the screen either.
+        cancelExitConfirm();
         super.onDestroy();
     }
 
@@ -238,6 +256,11 @@
      * showFragment(2) only shows that same instance again.
      */
     private void showFragment(int index) {
+        // Leaving the current tab ends any exit confirmation started on the shop tab, so a back
+        // press after coming back to it asks again instead of closing the app.
+        if (index != fragmentIndex) {
+            cancelExitConfirm();
+        }
         this.fragmentIndex = index;
         fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding everything first keeps exactly one fragment visible. Showing the target after
@@ -307,8 +330,24 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Back from any tab other than shop returns to the shop tab. On the shop tab the first back
+     * press shows the toast and a second one within EXIT_CONFIRM_DELAY leaves through exit.
+     * Repeats from a held key are consumed without effect, so holding back cannot skip the
+     * confirmation. Other keys keep the default handling.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (fragmentIndex != 0) {
+                    showFragment(0);
+                } else {
+                    exit();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -324,11 +363,20 @@
         if (!isExit) {
             isExit = true;
             Toast.makeText(this, "再按一退出程序", Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_CONFIRM_DELAY);
         } else {
             finish();
             System.exit(0);
         }
+    }
+
+    /**
+     * Drops a pending reset and closes the confirmation window, so the next back press on the shop
+     * tab shows the toast again.
+     */
+    private void cancelExitConfirm() {
+        handler.removeMessages(MSG_RESET_EXIT);
+        isExit = false;
     }
 
     /**
